The member order callbacks that turn a response body into objects leave almost nothing in the log. The order detail call writes the whole body twice. The stat, order list, unpaid list and aftersales status calls write nothing at all. When the server sends an unexpected shape, an empty list or no body, there is no record of which endpoint answered, what arrived, or what it parsed into.

These callbacks should log the endpoint, the body length and a bounded preview of the body before parsing. They should then log the parse result: the element count for list bodies, and null or not for object bodies.

Five operations in this service parse the response body inside their callback instead of handing the raw string to the listener. They are get and getStat against member/order/get and member/order/getStat, getList and getUnPaidList against member/order/getList and member/order/getUnpaidList, and query against member/order/aftersalesStatus. The first two parse the body as one JSON object into a response type. The other three parse it as a bare JSON array through a TypeToken and wrap the list in a response object.

Only get has any logging today. It calls L.d with "MemberOrderServiceImpl get body:" plus the full body before the null check. After listener.ok it writes the full body again under "MemberOrderServiceImpl get body  in  :". getStat, getList, getUnPaidList and query log nothing. That matters most for the three list callbacks. They depend on the body being a bare array, and if the server wraps the array in an object, Gson.fromJson throws inside the callback with no log line showing what came back. The same gap exists when the array is empty or the body is null. The listener then gets a response with an empty list, a null response, or a response with a null list, and nothing in the log tells these cases apart.

I want one consistent diagnostic shape across the five callbacks. Before parsing, log the endpoint path, the body length and the body itself, or note that the body was null. After parsing, log what the parse produced: the list size for array bodies, and whether the object came out null for object bodies. The body line has to come before the fromJson call. That way a parse exception is always preceded by the text that caused it. Logging after the parse would lose exactly the case I care about.

List bodies can be long, so each body line should be capped. I use a fixed limit of 512 characters. Shorter bodies are logged whole. Longer ones are cut to their first 512 characters with "..." appended, and the full length is reported on the same line, so truncation is obvious. Three small private static helpers hold this logic so that the five callbacks do not each rebuild the same string: one for the body, one for a parsed list's size, one for a parsed object. All of them write through L.d with a shared "MemberOrderServiceImpl " prefix, which keeps the lines searchable the same way the existing get lines are. The helpers take the path string, so each line names the endpoint rather than the Java method.

In get, the two existing L.d calls give way to the new shape. The full-body line before the null check becomes the bounded body line, which also covers the null case. The trailing "get body  in  :" line only repeats the whole body after the listener returns and carries no new information, so it goes. In its place, right after parsing and before MemberOrderGetResponse.filter runs, a line reports whether Gson produced an object. That placement is deliberate. If the body is an empty string, Gson returns null, and whatever filter then does with null will at least be preceded by a line saying the parse gave nothing. The comment there about filtering only the listener's object stays true as written.

In getStat, the body line goes just before the existing null check, so the null-body path that ends in listener.ok(null) is logged too, followed by the same parsed-object line after fromJson. In getList and getUnPaidList, the body line likewise goes before the null check. The element count is logged right after gson.fromJson(body, type), before the wrapper is built with setList or setBody. The getList TypeToken comment is untouched and still accurate.

query differs because its callback has no null check. It passes body straight to new Gson().fromJson, which returns null for a null string, so the listener receives a MemberRefundQueryResponse whose list is null. Here the body line goes at the top of ok and the size line after the parse. A null body therefore shows as "body:null" followed by "parsed list size:null", which is exactly the situation that is silent today.

Some things stay out of scope. I am not changing what any listener receives, what any method returns, or which exceptions escape. The log calls only read values that are already computed. The raw-body callbacks (cancel, confirmReceive, deleteTemp, submit, delete, againBuy) are left alone because they parse nothing. Their listeners get the string through setBody, and any inspection happens downstream. The synchronous return path that parses the string from doPost or doGet also stays as it is. The failue callbacks are not touched either, since the error code and message are already passed through intact to the listener, which can log them.

Here is an example with get and a body of {"a":1}. Today the log shows "MemberOrderServiceImpl get body:{"a":1}" and then, after the listener runs, "MemberOrderServiceImpl get body  in  :{"a":1}". Afterwards it shows "MemberOrderServiceImpl member/order/get body length:7 body:{"a":1}" and then "MemberOrderServiceImpl member/order/get parsed response:MemberOrderGetResponse", both before the listener is called.

For getList with a body of [], nothing is logged today, and the listener receives a response with an empty list. Afterwards the log shows "MemberOrderServiceImpl member/order/getList body length:2 body:[]" followed by "MemberOrderServiceImpl member/order/getList parsed list size:0". A 2000-character array body would produce a body line reporting length 2000 with only the first 512 characters and a trailing "...".

The edge cases sit in the helpers. A null body must not be dereferenced, so the null branch comes first. A body of exactly 512 characters is logged whole, because the cut applies only when the length is strictly greater. A null list is reported as "null" rather than triggering size() on it. The parsed-object helper uses getSimpleName only when the object is non-null. Only L, List and the standard library are used, so no new import is needed.

A test would stub HttpService to invoke the callback with chosen bodies and capture what L.d writes. It should check four things. The body line for a short body, a null body and a body longer than 512 characters reads as above. The size line reads 0 for [] and null for query with a null body. For a non-array body on getList, the body line is written before the parse exception propagates. And the listener arguments are the same as they are today.

@@ -67,6 +67,45 @@
 	}
 
 	/**
+	 * Prefix of every diagnostic line written by the parsing callbacks below.
+	 */
+	private static final String LOG_PREFIX = "MemberOrderServiceImpl ";
+
+	/**
+	 * Longest part of a body copied into one log line, since list bodies can run long.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+
+	/**
+	 * Logs the path, the body length and at most MAX_LOGGED_BODY characters of the body, or that
+	 * the body was null. Called before parsing so a parse failure is preceded by its input.
+	 */
+	private static void logBody(String path, String body) {
+		if (body == null) {
+			L.d(LOG_PREFIX + path + " body:null");
+		} else if (body.length() > MAX_LOGGED_BODY) {
+			L.d(LOG_PREFIX + path + " body length:" + body.length() + " body:"
+					+ body.substring(0, MAX_LOGGED_BODY) + "...");
+		} else {
+			L.d(LOG_PREFIX + path + " body length:" + body.length() + " body:" + body);
+		}
+	}
+
+	/**
+	 * Logs how many elements a JSON array body parsed into, or null when Gson returned no list.
+	 */
+	private static void logListSize(String path, List<?> list) {
+		L.d(LOG_PREFIX + path + " parsed list size:" + (list == null ? "null" : String.valueOf(list.size())));
+	}
+
+	/**
+	 * Logs whether a JSON object body parsed into a response or into null.
+	 */
+	private static void logParsed(String path, Object response) {
+		L.d(LOG_PREFIX + path + " parsed response:" + (response == null ? "null" : response.getClass().getSimpleName()));
+	}
+
+	/**
 	 * Posts to member/order/cancel. The listener gets the raw body wrapped by setBody with no JSON
 	 * parsing, while the return value is the body parsed by Gson.
 	 */
@@ -184,14 +223,14 @@
 			@Override
 			public void ok(String body) {
 				Gson gson = new Gson();
-				L.d("MemberOrderServiceImpl get body:" + body);
+				logBody("member/order/get", body);
 				if (body != null) {
 					MemberOrderGetResponse response = gson.fromJson(body, MemberOrderGetResponse.class);
+					logParsed("member/order/get", response);
 					// Filter is applied only to the object handed to the listener. The object
 					// returned below is parsed fresh and is not filtered.
 					MemberOrderGetResponse.filter(response);
 					listener.ok(response);
-					L.d("MemberOrderServiceImpl get body  in  :" + body);
 				} else {
 					listener.ok(null);
 				}
@@ -225,8 +264,10 @@
 			@Override
 			public void ok(String body) {
 				Gson gson = new Gson();
+				logBody("member/order/getStat", body);
 				if (body != null) {
 					MemberOrderGetStatResponse response = gson.fromJson(body, MemberOrderGetStatResponse.class);
+					logParsed("member/order/getStat", response);
 					MemberOrderGetStatResponse.filter(response);
 					listener.ok(response);
 				} else {
@@ -262,6 +303,7 @@
 			@Override
 			public void ok(String body) {
 				Gson gson = new Gson();
+				logBody("member/order/getList", body);
 				if (body != null) {
 					// TypeToken keeps the generic element type that erasure would drop, so Gson
 					// builds MemberOrderGetList elements. For example, a body holding two objects
@@ -269,6 +311,7 @@
 					Type type = new TypeToken<List<MemberOrderGetList>>() {
 					}.getType();
 					List<MemberOrderGetList> orderList = gson.fromJson(body, type);
+					logListSize("member/order/getList", orderList);
 					// The wrapper is created by hand and filled with setList before filter runs on
 					// it.
 					MemberOrderGetListResponse response = new MemberOrderGetListResponse();
@@ -308,10 +351,12 @@
 			@Override
 			public void ok(String body) {
 				Gson gson = new Gson();
+				logBody("member/order/getUnpaidList", body);
 				if (body != null) {
 					Type type = new TypeToken<List<MemberUnpayedOrderGet>>() {
 					}.getType();
 					List<MemberUnpayedOrderGet> orderList = gson.fromJson(body, type);
+					logListSize("member/order/getUnpaidList", orderList);
 					MemberOrderGetUnpayListResponse response = new MemberOrderGetUnpayListResponse();
 					response.setBody(orderList);
 					listener.ok(response);
@@ -380,9 +425,11 @@
 
 			@Override
 			public void ok(String body) {
+				logBody("member/order/aftersalesStatus", body);
 				Type type = new TypeToken<List<MemberRefundQuery>>() {
 				}.getType();
 				List<MemberRefundQuery> queryList = new Gson().fromJson(body, type);
+				logListSize("member/order/aftersalesStatus", queryList);
 				MemberRefundQueryResponse response = new MemberRefundQueryResponse();
 				response.setBody(queryList);
 				listener.ok(response);
